The monthly fetal-heart share page only looks finished. The description line on the card is never filled in, so the page and the chat message carry whatever the layout happens to hold. The chat message also reads its title and description back out of the views, so it silently depends on the page having been drawn first. If the stored report month cannot be parsed, the page crashes instead of showing the empty state. The card should say which span of days the report covers, the chat message should carry the same text, and a bad month should fall back to the empty message.

Today prepareData only fetches the ReportEntity from TemporaryData, or builds emptyMessage when the key is missing. All the month handling happens in getView. There, report.curYearMonth goes through DateUtils.parse with PATTERN_YEAR_MONTH, measureTime is set from the result, the title view is set from R.string.anole_report_monthly, and the time view gets DateUtils.formatSeconds(measureTime). textView3, the description view, is never touched, yet sendToChat sends textView3.getText() as the "description" of the chat message. sendToChat also takes its "title" from textView1 and its "time" from measureTime. Both of those only hold the right values once getView has run with a report, which the header comment admits.

That gives three weaknesses from one cause: the page computes its content while inflating views instead of while preparing data. First, the description is whatever default text the layout carries, possibly empty, both on screen and in the chat card. Second, sendToChat breaks or sends stale text if getView was not called first. Third, if DateUtils.parse cannot read the month string, it probably returns null, since the code treats its result as a plain Date. In that case date.getTime() throws while the dialog builds its view, and the user never sees the empty state that prepareData was designed to produce.

I want prepareData to do all the data work. It resolves the month into measureTime and a new end-of-month value, builds the title and the description as plain strings, and decides between the report layout and the empty state. getView then only copies those strings into views, and sendToChat reads the same strings instead of the views. That removes the hidden ordering between getView and sendToChat. The only precondition left is the one that already exists: a report must have been found.

The description should say which days the report covers. The only information the file knows about the report is its month, so the natural content is the month's span. I show the formatted first second of the month, a dash, and the formatted last second of the month. The last second comes from a Calendar set to the parsed date, moved forward by one month, converted to seconds, minus one. This stays within the standard library and the DateUtils.formatSeconds call the file already makes. I considered putting the span into textView4 instead, but that view already shows the measure time, and the chat "time" field still carries measureTime. Leaving the time view alone and filling the empty description view changes less of what users already see.

Two examples. For a month string of "2023-02", the present code shows the formatted start of February in the time view, the layout default in the description, and sends that same default as the chat description. With the new code, the time view is unchanged, measureTime is the same value as before, and the end value is the start of March minus one second, which falls on 28 February at 23:59:59 local time. The description reads as formatSeconds of the start, then " - ", then formatSeconds of that end. The chat card sends exactly that text. For a malformed month such as "2023/13", the present code probably crashes inside getView on date.getTime(). The new code sees the failed parse in prepareData, drops the report and shows the empty-state TextView with the templated message.

The month resolution goes into a small private helper that returns false on failure. It guards against a null month string and against a null parse result, and only then writes measureTime and the end value. prepareData calls it when a report is present and clears report if it fails. The empty-state branch then runs on "report is still null", not on "key is missing". This also covers a key that is present but maps to null. Before, that case produced a TextView with a null emptyMessage, which is a blank page. Now it produces the proper message. The monthly label is fetched once and used both as the title and as the template argument. The empty message therefore keeps exactly its current wording.

The title sent to chat keeps its text. It was the text of R.string.anole_report_monthly set on textView1, and now it is context.getString of the same resource, stored in a field. The "time" field still sends measureTime, computed the same way: milliseconds divided by 1000. "report_type" and the message type 4 passed to ChatMessageController.submitMessage stay as they are, so the payload shape the chat side reads does not change. Only the description's content changes, from the layout default to the date span.

fetchShareUrl is untouched. It still passes report.curYearMonth as the medicine time, with the two null arguments before it, and it still assumes a report exists. If the month fails to parse, report is now null. Share-by-month would then hit the same condition the header already describes for a missing report, so no new precondition appears. I do not add handling there. The listener's failure path is not something this file uses, and inventing a call on it would be guesswork.

The header comment has to change. It currently says getView fills the views and stores measureTime, and that sendToChat needs getView to have run first. Both stop being true. The new header says prepareData resolves the month, the title and the description, treats an unparseable month like a missing report, and that getView and sendToChat only read what prepareData built. The comment on the parse moves with the parse into the helper. The measureTime field comment should name prepareData instead of getView. The new fields get short comments in the same Javadoc style. Calendar needs an import next to the existing Date import.

FetalHeartModule only constructs the page with a Context, and the constructor and all overridden signatures stay as they are, so that caller is unaffected. The views textView2 and imageView5 stay as they are; I have nothing from the report to put in them.

A test should pin down several things. A report with a valid month leaves measureTime unchanged from today and gives an end value one second before the next month's start, including for February and December. December must roll over into January of the next year, which Calendar.add handles. The description view and the chat "description" must carry the same span text. sendToChat must produce the right title and description even when getView was never called. A malformed or null month, and a key mapped to null, must yield the empty-state TextView with the templated message rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly fetal-heart report from TemporaryData in a share dialog, then shares it by month
- * or posts it to a chat. prepareData must run before getView: it either loads the ReportEntity or
- * builds the empty-state message. getView fills the title and time views and stores measureTime.
- * sendToChat later reads measureTime and the title and description views, so getView must have run
- * with a report first. fetchShareUrl and sendToChat both assume a report was found.
+ * or posts it to a chat. prepareData must run before getView: it loads the ReportEntity, resolves
+ * its month into measureTime and monthEndTime and builds the title and the description (the span
+ * of the month), or builds the empty-state message. A month that cannot be parsed is treated like
+ * a missing report. getView and sendToChat only read what prepareData built, so sendToChat does
+ * not depend on getView having run. fetchShareUrl and sendToChat both assume a report was found.
  */
 package com.sellarel.cloud.measure.fetalheart.share.internal;
 
@@ -27,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FetalHeartListPage extends CloudShareDialogPage {
@@ -40,10 +42,21 @@
      */
     private String emptyMessage;
     /**
-     * Start of the report month in epoch seconds, set by getView and sent as the chat message
+     * Start of the report month in epoch seconds, set by prepareData and sent as the chat message
      * time.
      */
     private long measureTime;
+    /**
+     * Last second of the report month in epoch seconds, set by prepareData together with
+     * measureTime.
+     */
+    private long monthEndTime;
+    /**
+     * Card title and description, built by prepareData so that the page and the chat message
+     * show the same text.
+     */
+    private String title;
+    private String description;
 
     public FetalHeartListPage(Context context) {
         super(context);
@@ -60,11 +73,8 @@
             textView3 = rootView.findViewById(R.id.authdoc_share_module_measure_fh_des);
             textView4 = rootView.findViewById(R.id.measure_online_report_personal_information_measuretime);
             imageView5 = rootView.findViewById(R.id.measure_online_report_personal_information_pic);
-            // The month string is parsed to a Date, and dividing its milliseconds by 1000 gives
-            // the seconds that formatSeconds and the chat payload use.
-            Date date = DateUtils.parse(report.curYearMonth, DateUtils.PATTERN_YEAR_MONTH);
-            measureTime = date.getTime() / 1000;
-            textView1.setText(R.string.anole_report_monthly);
+            textView1.setText(title);
+            textView3.setText(description);
             String tiledDate = DateUtils.formatSeconds(measureTime);
             textView4.setText(tiledDate + "");
         } else {
@@ -76,12 +86,49 @@
 
     @Override
     public void prepareData() {
+        String label = context.getString(R.string.anole_report_monthly);
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+        }
+        if (report != null && !resolveMonth(report.curYearMonth)) {
+            report = null;
+        }
+        if (report != null) {
+            title = label;
+            description = buildDescription();
         } else {
             // The template receives the monthly-report label as its argument.
-            emptyMessage = context.getString(R.string.emptymessage_template_report, context.getString(R.string.anole_report_monthly));
+            emptyMessage = context.getString(R.string.emptymessage_template_report, label);
         }
+    }
+
+    /**
+     * Parses the report month into measureTime and monthEndTime. Returns false when the month
+     * string cannot be parsed, in which case the page falls back to the empty state.
+     */
+    private boolean resolveMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return false;
+        }
+        Date date = DateUtils.parse(yearMonth, DateUtils.PATTERN_YEAR_MONTH);
+        if (date == null) {
+            return false;
+        }
+        // Dividing the milliseconds by 1000 gives the seconds that formatSeconds and the chat
+        // payload use.
+        measureTime = date.getTime() / 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, 1);
+        monthEndTime = calendar.getTimeInMillis() / 1000 - 1;
+        return true;
+    }
+
+    /**
+     * The span of the report month, from its first to its last second.
+     */
+    private String buildDescription() {
+        return DateUtils.formatSeconds(measureTime) + " - " + DateUtils.formatSeconds(monthEndTime);
     }
 
     @Override
@@ -99,10 +146,10 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("title", textView1.getText().toString());
+            obj.put("title", title);
             obj.put("url", url);
             obj.put("time", measureTime);
-            obj.put("description", textView3.getText().toString());
+            obj.put("description", description);
             // Report type 4 here matches the message type passed to submitMessage below, and a
             // JSONException only logs, so the partly filled object is still sent.
             obj.put("report_type", 4);
